The pro tool tests only cover the happy path. Nothing checks that leaving the level editor or the meme editor with back, instead of Done, keeps the result unchanged and writes no extra history file. The rate test is named for asking once, but it stops at the tenth swap. It never checks that the dialog stays away after the user pressed OK, or that no more interstitials load after the fifth swap. It also never covers a user whose answer is already stored. These cases should be pinned down so that regressions in them show up.

The file drives the paid result tools through Robolectric. `proResult` registers a purchase, swaps to the result screen and checks that the screen came up as pro. Two tests then open the level slider and the meme editor. Each one confirms the work with `buttonDone` and checks the history folder for a "level_" or "meme_" file. A third test checks the paywall for a user who has not paid. The last test counts interstitial loads and the rate dialog over swaps 2 to 10, then presses OK on the dialog and checks the stored preference and the started activity.

Every editor path in the file ends with Done. The opposite choice, backing out of an editor, is the other thing a user does all the time, and it is never exercised. If pressing back in `SwapLevelFragment` wrote the composite anyway, the history would gain a second file, and no test would notice. The same goes for a meme that is thrown away but still lands in history, or that leaves `buttonMeme` activated on the result. These are the weak spots of exactly the tools this file exists to test.

The rate test has a similar blind spot. Its name promises that the rate dialog comes "once", and the header comment says the interstitial loads "once at the fifth swap". The loop still stops at swap 10. What happens after OK is pressed is never driven: no swap checks that the dialog stays away, and none checks that no further ad is loaded. A stored `userPressedRate` that is already true before the tenth swap is never tried at all. That is the other way the app can know the user has rated.

I start with the shared setup. Opening the levels takes four steps: click `buttonLevel`, idle, cast `current(activity)` to `SwapLevelFragment`, and wait for `groupSlider` to become visible. The cancel case needs all four again. I move them into an instance helper that returns the fragment, and I move the comment about waiting for the fetched levels there too. The helper is an instance method and not static, because `idle` and `waitFor` are called from instance test methods and may well not be static in `AppTest`. `proResult` only calls `current` statically, so it gives no proof either way. I declare `throws Exception` on the helpers so that whatever `waitFor` throws still propagates.

The meme editor gets the same treatment. I move the click, the idle, the cast to `MemeCreatorFragment` and the scan of direct children for the first `EditText` into a helper that returns the caption. The one-element array stays inside the helper, since the lambda still has to hand back what it found. The caller now gets a plain `EditText`, so the drag section reads `top` instead of `top[0]`. The trace itself does not change: down at (10,10), 400 ms of looper time, then move and up at (10,90), and the assertion that Y moved by more than 0.5.

The new level case opens the levels and moves the slider from its default 3 to 4, as the existing test does, so that there is really a pending change. It then presses back. After that it expects `SwappedFragment` again, exactly one history file and no "level_" in the joined names. Compare the two paths. After Done, the existing test sees two names, the first result and the composite, and the joined string contains "level_". After back, the new test expects one name, and the joined string does not contain "level_". `history` returns null when the folder is missing. That cannot happen here, because the swap inside `proResult` already wrote the first result there, and the existing Done test relies on the same thing.

The new meme case types "hello" into the top caption and presses back. It then asserts the result screen, one history file and no "meme_". It also asserts that `buttonMeme` is not activated, which mirrors the last check of the Done test. Without that last check, a fragment that activated the button when it opened, instead of on Done, would pass both tests.

For the swap counting I move the reflective replacement of `interstitialAd` into a static helper that returns the counter array. It touches nothing from `AppTest`, so static is safe. The back, idle, click on `buttonDoSwap` and wait for `SwappedFragment` become a `swapAgain` helper, because the sequence is now needed in three loops. One detail changes in the loop: `loadsBefore` used to be read after the back press, and now it is read before `swapAgain`, so the count also covers the back step. That only tightens the check. If back to face selection ever loaded an ad, the old loop would have missed it, and the new one fails. The expectations themselves stay the same: only swap 5 adds a load, and only swap 10 shows the rate dialog.

After OK is pressed, the test first asserts that `shown` returns null for `RateAppDialogFragment`, so the dialog has really gone away. It then runs swaps 11 to 20 and checks two things on each one: the counter is still 1, and no rate dialog is shown. Ten more swaps is the natural step, because it covers the point where a counter restarted at ten would fire again at twenty. The single ad load follows from the header's "once at the fifth swap". It also fits the existing loop, which already requires that swap 10 adds no load, so a load every five swaps is already ruled out.

The already-rated case writes `userPressedRate` as true into the default shared preferences. That is the same key and the same preference store the existing test reads after OK. The write happens right after `swapToResult`, long before the tenth swap, where the app presumably reads the flag. The test then runs swaps 2 to 10. It expects no dialog on any of them, and it still expects the one ad load at swap 5, because the interstitial should not depend on the rating. I use `commit` and not `apply`, so the value is on disk before the swaps run.

I consider putting the cancel checks into the existing Done tests, for example back first and Done afterwards in one test. I decide against it. The second half would then start from an editor that had already been left once, so a failure there would be ambiguous. Separate tests keep each path starting from a fresh `proResult`. I also leave the paywall test alone. It already covers both tools for a user who has not paid, and nothing in this work changes what a user who has not paid sees.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two, kept in alphabetical order. I extend the header comment to say that leaving a tool with back must keep the result as it was, and that a user who has rated, through the dialog or a stored answer, must not be asked again. The existing test names stay, because other tooling may filter on them.

Nothing outside the test file changes, and none of the earlier checks get weaker. The Done paths keep their exact assertions, including the expectations of two history files and of the slider starting at 3. The billing setup in `proResult` stays exactly as it is.

@@ -4,12 +4,16 @@
  * The level slider and the meme caption editor are then driven, and their output is checked as
  * file names in the app's history folder. The same swap without a purchase must send both tools to
  * the subscription fragment. Repeated swaps must load an interstitial once at the fifth swap and
- * raise the rate dialog at the tenth.
+ * raise the rate dialog at the tenth. Leaving a tool with back must keep the result as it was, and
+ * a user who has rated must not be asked again, whether the answer came from the dialog or was
+ * already stored.
  */
 package tech.melrolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +69,25 @@
         return activity;
     }
 
-    @Test
-    public void levelsAreFetchedAndDoneKeepsTheCompositeAsTheResult() throws Exception {
-        MainActivity activity = proResult(this);
+    /**
+     * Opens the level editor from the result screen and waits for the slider group to become
+     * visible, which marks the fetched levels as ready. Reading the slider earlier would only
+     * check its initial state.
+     */
+    private SwapLevelFragment openLevels(MainActivity activity) throws Exception {
         current(activity).requireView().findViewById(R.id.buttonLevel).performClick();
         idle();
         SwapLevelFragment level = (SwapLevelFragment) current(activity);
-        // Waits for the slider group to become visible, which marks the fetched levels as ready.
-        // Reading the slider earlier would only check its initial state.
         waitFor(() -> level.requireView().findViewById(R.id.groupSlider).getVisibility() == View.VISIBLE);
-        DiscreteSeekBar slider = level.requireView().findViewById(R.id.sliderLevel);
-        // The starting level is expected to be 3, so moving to 4 picks a level other than the
-        // default.
-        assertEquals(3, slider.getProgress());
-        slider.setProgress(4);
-        idle();
-
-        level.requireView().findViewById(R.id.buttonDone).performClick();
-        idle();
-        assertTrue(current(activity) instanceof SwappedFragment);
-        // Two history files are expected: the first swap's result and the level composite, whose
-        // name holds "level_".
-        assertEquals(2, history(activity).length);
-        assertTrue(String.join(",", history(activity)).contains("level_"));
-    }
-
-    @Test
-    public void memeCaptionsAreDraggedAndDoneKeepsTheMemeAsTheResult() throws Exception {
-        MainActivity activity = proResult(this);
+        return level;
+    }
+
+    /**
+     * Opens the meme editor from the result screen and returns the first EditText among the
+     * fragment's direct children, taken as the top caption. The scan is retried until one is
+     * present.
+     */
+    private EditText openMemeCaption(MainActivity activity) throws Exception {
         current(activity).requireView().findViewById(R.id.buttonMeme).performClick();
         idle();
         MemeCreatorFragment meme = (MemeCreatorFragment) current(activity);
@@ -100,8 +95,6 @@
         // A one-element array lets the waitFor lambda hand back the caption it found, because a
         // lambda can only capture effectively final locals.
         EditText[] top = new EditText[1];
-        // Scans the fragment's direct children for the first EditText and takes it as the top
-        // caption. The loop is retried until one is present.
         waitFor(() -> {
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof EditText) {
@@ -111,20 +104,65 @@
             }
             return false;
         });
-        top[0].setText("hello");
+        return top[0];
+    }
+
+    @Test
+    public void levelsAreFetchedAndDoneKeepsTheCompositeAsTheResult() throws Exception {
+        MainActivity activity = proResult(this);
+        SwapLevelFragment level = openLevels(activity);
+        DiscreteSeekBar slider = level.requireView().findViewById(R.id.sliderLevel);
+        // The starting level is expected to be 3, so moving to 4 picks a level other than the
+        // default.
+        assertEquals(3, slider.getProgress());
+        slider.setProgress(4);
+        idle();
+
+        level.requireView().findViewById(R.id.buttonDone).performClick();
+        idle();
+        assertTrue(current(activity) instanceof SwappedFragment);
+        // Two history files are expected: the first swap's result and the level composite, whose
+        // name holds "level_".
+        assertEquals(2, history(activity).length);
+        assertTrue(String.join(",", history(activity)).contains("level_"));
+    }
+
+    @Test
+    public void levelsLeftWithBackKeepTheFirstResultOnly() throws Exception {
+        MainActivity activity = proResult(this);
+        SwapLevelFragment level = openLevels(activity);
+        DiscreteSeekBar slider = level.requireView().findViewById(R.id.sliderLevel);
+        slider.setProgress(4);
+        idle();
+
+        // Back instead of Done must drop the chosen level: the result screen returns and the
+        // history folder still holds only the first swap's result.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof SwappedFragment);
+        assertEquals(1, history(activity).length);
+        assertFalse(String.join(",", history(activity)).contains("level_"));
+    }
+
+    @Test
+    public void memeCaptionsAreDraggedAndDoneKeepsTheMemeAsTheResult() throws Exception {
+        MainActivity activity = proResult(this);
+        EditText top = openMemeCaption(activity);
+        MemeCreatorFragment meme = (MemeCreatorFragment) current(activity);
+        top.setText("hello");
 
         // Drag trace: down at (10,10), then move and up at (10,90), an 80-pixel downward drag. The
         // caption's Y must differ from its start by more than the 0.5 tolerance.
-        float before = top[0].getY();
+        float before = top.getY();
         long down = SystemClock.uptimeMillis();
-        top[0].dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Runs the main looper 400 ms forward while the finger is down, so delayed work posted on
         // the press runs before the move arrives at 450 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        top[0].dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_MOVE, 10, 90, 0));
-        top[0].dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 90, 0));
-        idle();
-        assertNotEquals(before, top[0].getY(), 0.5f);
+        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_MOVE, 10, 90, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 90, 0));
+        idle();
+        assertNotEquals(before, top.getY(), 0.5f);
 
         meme.requireView().findViewById(R.id.buttonDone).performClick();
         idle();
@@ -132,6 +170,23 @@
         assertTrue(String.join(",", history(activity)).contains("meme_"));
         // The meme button on the result is expected to be activated once a meme has been kept.
         assertTrue(current(activity).requireView().findViewById(R.id.buttonMeme).isActivated());
+    }
+
+    @Test
+    public void memeLeftWithBackKeepsNoMemeAndLeavesTheButtonInactive() throws Exception {
+        MainActivity activity = proResult(this);
+        EditText top = openMemeCaption(activity);
+        top.setText("hello");
+        idle();
+
+        // Back instead of Done must throw the caption away: no meme file is written and the
+        // result's meme button stays inactive.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof SwappedFragment);
+        assertEquals(1, history(activity).length);
+        assertFalse(String.join(",", history(activity)).contains("meme_"));
+        assertFalse(current(activity).requireView().findViewById(R.id.buttonMeme).isActivated());
     }
 
     @Test
@@ -150,12 +205,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof NewSubscriptionOptionsFragment);
     }
 
-    @Test
-    public void fifthSwapAsksANonProUserForAnAdAndTheTenthToRateOnce() throws Exception {
-        MainActivity activity = SwapResultTest.swapToResult(this);
+    /**
+     * Goes back from the result to face selection and swaps again, waiting until the result
+     * screen is shown once more.
+     */
+    private void swapAgain(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        current(activity).requireView().findViewById(R.id.buttonDoSwap).performClick();
+        waitFor(() -> current(activity) instanceof SwappedFragment);
+    }
+
+    /**
+     * Replaces the activity's private interstitial with one whose loadAd only counts calls, so
+     * each load request is counted instead of being sent. The returned one-element array holds
+     * the count.
+     */
+    private static int[] countAdLoads(MainActivity activity) throws Exception {
         int[] adLoads = new int[1];
-        // Replaces the activity's private interstitial with one whose loadAd only counts calls, so
-        // each load request is counted instead of being sent.
         Field ad = MainActivity.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
         ad.set(activity, new InterstitialAd(activity) {
@@ -164,15 +231,19 @@
                 adLoads[0]++;
             }
         });
+        return adLoads;
+    }
+
+    @Test
+    public void fifthSwapAsksANonProUserForAnAdAndTheTenthToRateOnce() throws Exception {
+        MainActivity activity = SwapResultTest.swapToResult(this);
+        int[] adLoads = countAdLoads(activity);
         // swapToResult already did swap 1, and each pass goes back to face selection and swaps
-        // again, numbering swaps 2 to 10. Only swap 5 may add an ad load, and only swap 10 may
-        // show the rate dialog.
+        // again, numbering swaps 2 to 10. Only swap 5 may add an ad load, counting the back step
+        // too, and only swap 10 may show the rate dialog.
         for (int swap = 2; swap <= 10; swap++) {
-            activity.onBackPressed();
-            idle();
             int loadsBefore = adLoads[0];
-            current(activity).requireView().findViewById(R.id.buttonDoSwap).performClick();
-            waitFor(() -> current(activity) instanceof SwappedFragment);
+            swapAgain(activity);
             assertEquals(swap == 5 ? loadsBefore + 1 : loadsBefore, adLoads[0]);
             assertEquals(swap == 10, shown(activity, RateAppDialogFragment.class) != null);
         }
@@ -182,5 +253,29 @@
         idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userPressedRate", false));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("tech.melrolin.app"));
+
+        // The answer must stick: the dialog is gone, and swaps 11 to 20 neither raise it again
+        // nor load another interstitial, so the fifth swap stays the only ad load.
+        assertNull(shown(activity, RateAppDialogFragment.class));
+        for (int swap = 11; swap <= 20; swap++) {
+            swapAgain(activity);
+            assertEquals(1, adLoads[0]);
+            assertNull(shown(activity, RateAppDialogFragment.class));
+        }
+    }
+
+    @Test
+    public void aUserWhoHasAlreadyRatedIsNotAskedAtTheTenthSwap() throws Exception {
+        MainActivity activity = SwapResultTest.swapToResult(this);
+        // A stored answer must count the same as pressing OK on the dialog.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("userPressedRate", true).commit();
+        int[] adLoads = countAdLoads(activity);
+        for (int swap = 2; swap <= 10; swap++) {
+            int loadsBefore = adLoads[0];
+            swapAgain(activity);
+            // The ad at the fifth swap does not depend on the rating.
+            assertEquals(swap == 5 ? loadsBefore + 1 : loadsBefore, adLoads[0]);
+            assertNull(shown(activity, RateAppDialogFragment.class));
+        }
     }
 }
